When one of the grid helper checks fails, the report gives only an expected and an actual number. A bare 120 against -2, or a screen width against 100, does not say which quantity was compared or what state the grid was in, and two checks in the height test both expect 140. Make each failure state what was being checked and show the grid as it stood at that moment: its cells, columns, laid-out size and layout params. Every existing check must keep its expected value. This matters because some helpers write to the grid and others only return a number.

Every check in these two tests is a plain assertEquals on two numbers, so a failure carries an expected and an actual value and nothing else. The stack trace gives a line number, which leads back to the assertion, but the state that would explain the number is gone by then. These helpers have two possible effects, a returned value and a change to the grid, and a lone number cannot say which of them went wrong.

The height test shows this best. Suppose measureGridHeight returns 120 but no longer writes it to the layout params. The grid is added with a height of WRAP_CONTENT, so the second check reports expected 120 but was -2. A reader has to know that -2 is the constant for wrap_content before seeing that the height was simply never written. With the state included, the same failure reads "params height after 3 rows", then cells=5 and params=100 px x wrap_content, followed by the same 120 and -2. That points straight at the missing write.

Later in the same test, the params height is compared with 140 twice: once after measureGridHeightWithSpacing, which should write it, and once after measureTwoRowsHeight, which should leave it alone. If the two-row helper started writing its result, the second check would say expected 140 but was 90, and the numbers alone would not say that the fault is an unwanted write. Each check therefore needs its own label, and the label on the last one should say that the height is meant to be untouched.

The width check after fitColumns has a similar gap. If the width stays at 100, either the helper never widened the grid or it did and layout has not caught up. Today both give the screen width against 100. Printing the params width next to the laid-out size, together with whether a layout is still requested, separates the two: params still at 100 px point to the helper, while wider params beside a laid-out width of 100 point to the layout pass.

The obvious route is to pass a message string to each assertEquals directly, but it has a trap. Java evaluates arguments from left to right and the message comes first, so a description built in that position would be read before measureGridHeight runs, and the report would show the grid as it was before the call under test. I could store each result in a local first, but that is easy to forget when the next check is written. A small assertion method that takes the actual value as an argument and builds the description in its own body gets the order right every time, because the measuring call has finished before the body starts.

I make the expected and actual parameters long. The int values used here, such as getNumColumns, getWidth and the params height, widen to it without loss, and the comparison stays an exact integer one. No expected value changes, and the checks run in the same order as before. The arithmetic forms such as 3 * (40 + 10) - 10 stay as they are, since they explain where the number comes from.

For the description I keep to state that the helpers or the layout can affect: the adapter's cell count, the column count, the laid-out width and height, the pending layout flag and the two params dimensions. Only the params get translated, because -1 and -2 have fixed names there and those names are what a reader needs. The column count is printed raw under the name numColumns, since before a layout pass it is probably still the auto-fit marker and not a real count, and wording like "in 2 columns" would then be misleading.

The description is built on passing runs too, because assertEquals takes a finished string. That costs a few getter calls and one concatenation per check, which is nothing here, and none of those getters should alter the grid, so they cannot disturb the check that follows. The description does assume an adapter and layout params are present. The grid method adds the grid to a LinearLayout with explicit params, and the height test already reads the params directly, so I see no reason for special handling of a missing one.

I don't think the messages need a test of their own; the existing checks exercise the description on every run, so an exception inside it would surface at once. What deserves a manual look is the wording: temporarily changing the expected 90 for the two-row height should give a report that names that height and shows the params height still at 140 px.

@@ -48,21 +48,52 @@
         return grid;
     }
 
+    /**
+     * Compares like assertEquals, and on failure also names the quantity and the state of the grid.
+     * The actual value is an argument, so a helper called for it has run before the state is read.
+     */
+    private static void assertGridValue(String what, long expected, long actual, MGridView grid) {
+        assertEquals(what + ", " + describe(grid), expected, actual);
+    }
+
+    /** The state of the grid that the helpers or a layout pass can change, on one line. */
+    private static String describe(MGridView grid) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        return "grid[cells=" + grid.getAdapter().getCount()
+                + ", numColumns=" + grid.getNumColumns()
+                + ", laidOut=" + grid.getWidth() + "x" + grid.getHeight()
+                + ", layoutRequested=" + grid.isLayoutRequested()
+                + ", params=" + describeSize(params.width) + " x " + describeSize(params.height)
+                + "]";
+    }
+
+    /** A layout params dimension, with the special values by name instead of -1 and -2. */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + " px";
+        }
+    }
+
     @Test
     public void fitColumnsTakesOneColumnPerItemUpToTheMaximumAcrossTheScreen() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         MGridView few = grid(2);
         GridViewUtils.fitColumns(few, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, few.getNumColumns());
+        assertGridValue("columns for 2 items, maximum 4", 2, few.getNumColumns(), few);
         // The width comes out as the full screen width, not the 100 px slot the grid was added to.
-        assertEquals(screenWidth, few.getWidth());
+        assertGridValue("width across the screen", screenWidth, few.getWidth(), few);
 
         MGridView many = grid(6);
         GridViewUtils.fitColumns(many, 4);
         shadowOf(Looper.getMainLooper()).idle();
         // Six items are capped at the maximum of 4 columns.
-        assertEquals(4, many.getNumColumns());
+        assertGridValue("columns for 6 items, maximum 4", 4, many.getNumColumns(), many);
     }
 
     @Test
@@ -70,17 +101,22 @@
         MGridView grid = grid(5);
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) grid.getAdapter();
         // Five cells in two columns make three rows.
-        assertEquals(120, GridViewUtil.measureGridHeight(grid, adapter, 2));
-        assertEquals(120, grid.getLayoutParams().height);
+        assertGridValue("returned height of 3 rows", 120,
+                GridViewUtil.measureGridHeight(grid, adapter, 2), grid);
+        assertGridValue("params height after 3 rows", 120, grid.getLayoutParams().height, grid);
 
         grid.setHorizontalSpacing(10);
         shadowOf(Looper.getMainLooper()).idle();
         // 3 rows x (40 + 10) minus the spacing that would follow the last row gives 140.
-        assertEquals(3 * (40 + 10) - 10, GridViewUtil.measureGridHeightWithSpacing(grid, adapter, 2, 10));
-        assertEquals(140, grid.getLayoutParams().height);
-        assertEquals(2 * 40 + 10, GridViewUtil.measureTwoRowsHeight(grid, adapter, 2, 10));
+        assertGridValue("returned height of 3 spaced rows", 3 * (40 + 10) - 10,
+                GridViewUtil.measureGridHeightWithSpacing(grid, adapter, 2, 10), grid);
+        assertGridValue("params height after 3 spaced rows", 140,
+                grid.getLayoutParams().height, grid);
+        assertGridValue("returned height of two rows", 2 * 40 + 10,
+                GridViewUtil.measureTwoRowsHeight(grid, adapter, 2, 10), grid);
         // measureTwoRowsHeight returns 2 x 40 + 10 = 90 but leaves the layout params height at
         // 140, so it does not write its result.
-        assertEquals(140, grid.getLayoutParams().height);
+        assertGridValue("params height left untouched by the two row height", 140,
+                grid.getLayoutParams().height, grid);
     }
 }
